When this drawer screen's layout is out of step with its binding, bind gives up at the first required child it cannot find. If both the included title row and the list are absent, the error names only the title row; the list shows up as a second failure only after the first is fixed. The error should name every required view that is absent, in lookup order, in one go. The exception type and the single-view message must stay exactly as they are. A root that is not a DrawerLayout should still fail as it does now.

Today bind runs a labelled block, missingId, with one int id that always holds the view currently being looked up. It sets id to 2131296705, looks up the title include and breaks out if that returns null. Then it sets id to 2131297091, looks up the XRecyclerView and breaks out if that is null too. After the block, the single remaining id is turned into a name through getResourceName and thrown as a NullPointerException. The shape of that block means only one id can ever be reported, and it is always the first one that fails.

That is the gap. A layout that lost both children gives one message naming the title include. After that is fixed, the list fails in a second message. For a binding whose whole job is to check that a layout matches what the activity expects, one pass should name everything that is absent.

I want the failure to gather the absent ids instead of stopping at the first. Since there can be more than one, bind keeps a List<Integer> of missing ids, and both lookups append to it. That needs java.util.ArrayList and java.util.List, which go in a new import group after the com imports. Each resource id is now used twice, once for the lookup and once when it is reported. So I give them private constants, ID_TITLE_INCLUDE and ID_ITEM_LIST, instead of writing the same literal twice. They are private, so nothing outside the class sees them.

The order of the checks matters. Today, when the title include is present, ImageRowBinding.bind is called on it before the list is looked up. The existing comment relies on that: an exception from inside the title row comes before a missing list could be reported. I keep that order. When the title include is found, it is wrapped straight away. When it is absent, its id is recorded and the code carries on to the list instead of leaving. Then the list lookup appends its id if it too is absent. Only after both lookups do I throw, if anything was collected. A title row that is present but broken inside still fails from ImageRowBinding.bind, exactly as before. The only new case is that the list is also looked up when the title include is absent. That is the point of the task.

One alternative is to check the list before wrapping the title row, so that a broken title row and a missing list show up together. I reject it. The inner failure comes from ImageRowBinding, with its own message and checks, and reordering it would change which exception callers see in cases the task does not touch. Another option is a second exception type, or an array of names kept on the exception. Nothing in the program would read that, so I leave the type as NullPointerException.

The message is built in a small private static helper that returns the exception for bind to throw. Throwing inside the helper would leave bind needing an unreachable return for the compiler. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name. That wording is kept letter for letter, so anything that matches on it still does. With more than one, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. The names still come from rootView.getResources().getResourceName, as now.

Two examples. Take a root DrawerLayout with the title include present and the list absent. Today the first lookup succeeds, ImageRowBinding.bind runs, id becomes 2131297091, the lookup returns null, and the message is "Missing required view with ID: " plus the name of 2131297091. After the change the list holds only that id, and the message is identical. Now take a root with neither child. Today id is 2131296705 when the first break happens, so only the title include's name appears. After the change both ids are collected, and the message reads "Missing required views with IDs: " followed by the name of 2131296705, a comma and space, then the name of 2131297091.

Edge cases. The root cast stays as the first statement, with its comment, so a root that is not a DrawerLayout still throws ClassCastException before any id is looked up. The local binding_titleInclude starts as null and is only set in the branch where the include was found. The constructor, whose title parameter is marked NonNull, is only reached when the list is empty. So a null never gets through. The XRecyclerView lookup keeps the same generic call to ViewBindings.findChildViewById, only with the constant as its id. The activity that uses this binding inflates it with the single-argument inflate and then reads drawerLayout, itemList and titleInclude. None of that changes, because the fields, the constructor and both inflate methods stay as they are.

The header comment says bind "fails on the first absent id", which will no longer be true, so I reword it to say bind names every absent id at once. The comment above the old id variable goes away with the variable. In its place a short note says why the ids are collected, and the helper gets a line on the singular and plural wording.

A test should pin down four things. First, a layout with both children missing gives one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Second, a layout missing only the list gives the unchanged singular message. Third, a layout missing only the title include gives the unchanged singular message with that include's name. Fourth, a root that is not a DrawerLayout still gives ClassCastException. Another case worth keeping is a title row that is present but missing one of its own children while the list is also absent. ImageRowBinding's exception should still win there, which shows the binding order is kept.

@@ -1,7 +1,7 @@
 /*
  * Binds a DrawerLayout-rooted layout, exposing the root a second time as drawerLayout alongside an
  * included title row and an XRecyclerView list. Both inflate methods route through bind, which
- * fails on the first absent id.
+ * checks every required id and names all absent ones together in a single failure.
  */
 package app.ui.binding;
 
@@ -17,7 +17,14 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawerListBinding3 implements ViewBinding {
+  private static final int ID_TITLE_INCLUDE = 2131296705;
+
+  private static final int ID_ITEM_LIST = 2131297091;
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -63,32 +70,50 @@
 
   @NonNull
   public static DrawerListBinding3 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // drawerLayout is the root itself, not a child found by id, so it cannot be missing; a root
-      // of another type throws ClassCastException here, before any id is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // drawerLayout is the root itself, not a child found by id, so it cannot be missing; a root
+    // of another type throws ClassCastException here, before any id is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = 2131296705;
-      View titleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (titleInclude == null) {
-        break missingId;
-      }
+    // Every absent id is collected so that one failure names all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleInclude = ViewBindings.findChildViewById(rootView, ID_TITLE_INCLUDE);
+    ImageRowBinding binding_titleInclude = null;
+    if (titleInclude == null) {
+      missingIds.add(ID_TITLE_INCLUDE);
+    } else {
       // The title row is wrapped by ImageRowBinding.bind before the list is looked up, so an
       // exception from that call comes before a missing list could be reported.
-      ImageRowBinding binding_titleInclude = ImageRowBinding.bind(titleInclude);
+      binding_titleInclude = ImageRowBinding.bind(titleInclude);
+    }
 
-      id = 2131297091;
-      XRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
+    XRecyclerView itemList = ViewBindings.findChildViewById(rootView, ID_ITEM_LIST);
+    if (itemList == null) {
+      missingIds.add(ID_ITEM_LIST);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DrawerListBinding3((DrawerLayout) rootView, drawerLayout, binding_titleInclude,
+        itemList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the one-view wording; several are named together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new DrawerListBinding3((DrawerLayout) rootView, drawerLayout, binding_titleInclude,
-          itemList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
